A payment header has to be filled in field by field every time, even when the same sender makes one request after another. The version and the origin, region, county, organisation and operator ids are retyped for each request, and one that is forgotten silently stays null.

Let a caller start the header of a further request from an existing one, and let a header already under construction take its sender ids from another. Values that belong to a single exchange, such as the return code or verify code, must never leak into the new header. Existing callers and the JSON form must not change.

The header class is a flat holder. Its opening comment says that every field is a String that stays null until set and that each setter stores its argument unchanged. Nothing in it says which values describe the sender and which describe one exchange, and it gives no way to get from one header to the next. The only route to a second header is a fresh object and another run through the setters.

That matters because callers really do repeat themselves. I know that several places in the program set the county to "5714", the region to "571" and the organisation and origin to "M0", and that more than one sets the operator to "1322". Those values do not depend on the operation. The business code does: one place sets "3041" and another "3043". So the stable part is copied by hand around the part that varies, and nothing objects when one copy misses a field.

Take a header with Version "1.2", OriginId "M0", RegionId "571", CountyId "5714", OrgId "M0", OperId "1322" and BusiCode "3041". To follow it with a "3043" request today, I create a new object and call setBusiCode("3043"). At that point RegionId, CountyId and the other sender ids are null, and each stays null until somebody remembers its setter. If the header is then written out with default Gson settings, a null field is probably dropped from the text altogether, so the slip would not show on this side.

With the new method, calling nextRequest("T2", "20150102", "3043") on that same header returns a separate object. It holds "1.2", "M0", "571", "5714", "M0" and "1322" as before, with TransactionId "T2", TransactionDate "20150102" and BusiCode "3043". The first header still says "3041", because nextRequest only reads from it. If the first header had a ReturnCode of "0001", the new one has a null ReturnCode, since nothing copies it.

The central decision is which fields travel. Version and the five sender ids do. Transaction id, transaction date and business code come in as arguments, because a further request without its own values for them makes no sense. ReturnCode, ReturnMsg and VerifyCode belong to one exchange, so they start null. SessionKeyId is less obvious: it may stay valid over several requests, but I cannot establish that from this class. I leave it null too, because a missing id is easier to notice than a stale one, and I say so in the comment on the field.

Leaving those four null rather than setting them to empty text is also deliberate. Some callers do store "" in them, but the class's own rule is that a field is null until set, and a derived header should follow the same rule as a fresh one. A caller that wants "" in ReturnCode goes on calling setReturnCode("") on the result.

I considered clearing and refilling the same object instead. That would be shorter, but a header already handed to something else would change underneath it, and the earlier transaction id would be lost just when a reply might still have to be matched to it. A constructor taking every sender id is the other candidate. It would put five Strings side by side, where swapping "571" and "5714" compiles without complaint, and declaring it would remove the implicit no-argument constructor unless I wrote that one out as well.

Some code will already have its own header object, for instance one it has begun to fill with setters. For that case the sender copying stands alone as copySenderFrom, which nextRequest also uses, so the list of sender fields exists in one place. Version stays outside it: it describes the message format rather than who is sending, and a caller topping up an existing header may have chosen its version already. The comments on Version and OriginId record that split.

The JSON form deserves care, because one caller fills this class through gson.fromJson and the field names therefore act as keys. I introduce no field and rename none. I also keep the get, is and set prefixes off both method names, so that a library which finds properties through accessor methods does not take either of them for a property. The existing setters keep their void return type, because making them chainable could upset bean introspection.

A few edges follow from plain assignment. If the source never had its OperId set, copySenderFrom writes null over whatever OperId the target held, and the method comment states this, since merging only the set values would be a different operation. Copying a header from itself changes nothing. A null source fails with a NullPointerException at the first field read, which I find acceptable for a programming error. A header that was read back from JSON works as the base for nextRequest too, because its return code and message stay behind.

The three arguments of nextRequest are all Strings, so they can still be swapped. I order them as the fields are declared, transaction id, transaction date, business code, and document each one. As with the setters, no format is checked: the date goes in exactly as it is given.

A test should fill all thirteen fields with distinct values, call nextRequest, and check that six are carried over, three equal the arguments and four are null, and that the source still holds its thirteen values. A second should call copySenderFrom on a header that already has a version, a transaction and a return code, and confirm that only the five ids change. A third should copy from a header with OperId unset and expect null in the target. Moving the existing screens over to these methods is separate work, and they go on working as they are until then.

@@ -3,18 +3,33 @@
  * origin, region, county, organisation and operator ids, a return code and message, a verify code
  * and a session key id. Every field is a String that stays null until set, and each setter stores
  * its argument unchanged.
+ *
+ * The fields fall into two groups. Version and the sender fields (origin, region, county,
+ * organisation and operator ids) stay the same from one request to the next, while all other
+ * fields belong to a single exchange. nextRequest starts a new header from the first group, and
+ * copySenderFrom copies the sender fields alone into a header that already exists.
  */
 package com.jalnovia.zjchinamobile.noclose.bean;
 
 public class PublicInfo {
 	
+	/**
+	 * Version is carried over by nextRequest, but it is not one of the sender fields.
+	 */
 	private String Version;
+	/**
+	 * TransactionId, TransactionDate and BusiCode are given anew for every request.
+	 */
 	private String TransactionId;
 	/**
 	 * TransactionDate is kept as text, so no date format is parsed or checked here.
 	 */
 	private String TransactionDate;
 	private String BusiCode;
+	/**
+	 * OriginId, RegionId, CountyId, OrgId and OperId are the sender fields. A field that joins
+	 * this group must be copied in copySenderFrom as well.
+	 */
 	private String OriginId;
 	private String RegionId;
 	private String CountyId;
@@ -22,12 +37,14 @@
 	private String OperId;
 	/**
 	 * ReturnCode is a String, so checks against a code value must use equals rather than ==.
+	 * ReturnCode and ReturnMsg describe one exchange, so nextRequest leaves both null.
 	 */
 	private String ReturnCode;
 	private String ReturnMsg;
 	private String VerifyCode;
 	/**
 	 * SessionKeyId holds only an id string, and no key material is stored in this class.
+	 * nextRequest leaves it null, as it does VerifyCode, so that no stale value is sent again.
 	 */
 	private String SessionKeyId;
 	
@@ -54,6 +71,26 @@
 	}
 	public void setBusiCode(String busiCode) {
 		this.BusiCode = busiCode;
+	}
+	/**
+	 * Returns a new header for a further request from the same sender. Version and the sender
+	 * fields are taken over from this header, and the arguments are stored unchanged.
+	 * ReturnCode, ReturnMsg, VerifyCode and SessionKeyId are null in the new header until the
+	 * caller sets them. This header is not modified.
+	 *
+	 * @param transactionId   the transaction id of the new request
+	 * @param transactionDate the transaction date of the new request, as text
+	 * @param busiCode        the business code of the new request
+	 * @return a separate header that shares no later changes with this one
+	 */
+	public PublicInfo nextRequest(String transactionId, String transactionDate, String busiCode) {
+		PublicInfo next = new PublicInfo();
+		next.setVersion(Version);
+		next.copySenderFrom(this);
+		next.setTransactionId(transactionId);
+		next.setTransactionDate(transactionDate);
+		next.setBusiCode(busiCode);
+		return next;
 	}
 	public String getOriginId() {
 		return OriginId;
@@ -85,6 +122,20 @@
 	public void setOperId(String operId) {
 		this.OperId = operId;
 	}
+	/**
+	 * Copies the sender fields of another header into this one: origin, region, county,
+	 * organisation and operator ids. Version and all fields of a single exchange keep the values
+	 * they have here. A sender field that is null in the source becomes null here too.
+	 *
+	 * @param source the header to take the sender fields from, must not be null
+	 */
+	public void copySenderFrom(PublicInfo source) {
+		this.OriginId = source.OriginId;
+		this.RegionId = source.RegionId;
+		this.CountyId = source.CountyId;
+		this.OrgId = source.OrgId;
+		this.OperId = source.OperId;
+	}
 	public String getReturnCode() {
 		return ReturnCode;
 	}
